The screen tests can open screens, click, and read what is shown, but they have no user-level way to fill in a form. A field cannot be reached by its hint or by the label beside it, because the text search matches only shown text. Nothing checks that a user could type there at all: the field might be hidden, disabled or read-only. There is no way to press the keyboard's action key, and no way to read the error a field shows. Tests should be able to type, submit and check form errors with the same waiting and looper behaviour as clicks.

Today every step in this support class works on views a user sees or taps. `click` performs a click and then calls `Wait.until(() -> true)` so the main looper runs what the click posted. `clickText` finds a shown text with `find` and climbs to the nearest view with a click listener. `shows` waits until `find` returns something. A form step has none of this. To enter text, a test has to fetch the view by id and set its text itself, which probably happens in the form tests today. That skips the looper idle and checks nothing about whether a user could have typed there.

The search cannot reach fields by what the user sees on them either. `find` compares `getText()` of each shown TextView with the whole string. An empty EditText has no text, only a hint, so looking for the hint never matches. Take a row with a TextView "Phone" and an empty EditText whose hint is "Enter phone". Then `find(root, "Enter phone")` gives null, and `shows` keeps waiting until Wait gives up. `find(root, "Phone")` returns the label itself, not the field next to it. Since EditText is a TextView, `find` does match a field whose current content equals the text. That is the only way a field can be found by text today.

What I want is a set of steps that read like the user's actions. Type into the field with this hint, or beside this label. Press the keyboard's action key. Then read the error the field shows. Each step should wait and idle like the existing ones. I add `type`, `submit`, `field` and `findField`, plus `error` next to `text`. They get the same View root and Activity overloads the class already offers for `shows` and `clickText`, so a test can pass a dialog's decor view from `dialogShows` just as it does for clicks.

Finding the field comes first, because everything else rests on it. `findField` first looks for a shown EditText whose hint equals the string exactly. It walks depth first in child order and skips branches that are not shown, just as `find` does, so the two searches agree on what counts as visible. I match the hint even when the field already holds text. The user still knows the field by that hint, and a test often types over prefilled content.

If no hint matches, the string is treated as a label and found with the existing `find`. If the match is itself an EditText, its content is the text, and the field is what the user sees showing it, so it is returned as is. That keeps the current behaviour of `find` on fields meaningful. Next comes the label's `getLabelFor()`. When it names a shown EditText under the root, that field wins, because the layout has said so explicitly.

Otherwise I climb from the label. At each parent I look at the siblings after the branch that holds the label, and take the first shown EditText inside them. For the "Phone" row this means the LinearLayout holding the label is checked first. Index 0 is the label, index 1 holds the EditText, so `type(root, "Phone", "13800000000")` lands in the field of the same row, not one in a later row.

The climb stops once the branch is the root, so a search inside a dialog or a list row never escapes into the rest of the window. I chose "first field after the label" over "nearest field in any direction" because forms here put the label first in layout order. Looking backwards would take the previous row's field when a label has none of its own.

`type(EditText, String)` holds the user checks. `setText` works on any EditText, even a gone, disabled or read-only one, so a test could pass while the real screen refuses input. I assert that the field `isShown`, `isEnabled` and `isFocusable`, each with its own message so a failure says which one. The focusable check matters for fields that open a date or region picker on click: they are usually made non-focusable and cannot be typed into.

After the checks the field takes focus, and the text replaces the old content, so typing an empty string clears it. The cursor goes to `getText().length()` rather than `text.length()`. A length filter may have cut the text, and `setSelection` beyond the kept length would throw. The final `Wait.until(() -> true)` runs whatever text watchers posted, for example a search that starts while typing. The overload by id is for fields with no hint or label, and it goes through the same checks.

`submit` presses the keyboard's action key by calling `onEditorAction` with the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That is what a search or send key delivers, so an `OnEditorActionListener` sees the same action code it gets on a device. When the field leaves the action unspecified, it sends `IME_ACTION_DONE`, which is what a single-line field's keyboard usually offers. Afterwards it idles the looper like every other step, so a request started by submitting is answered before the test looks at the screen.

`error` returns `getError()` as a String, or null when the field shows none. Tests can then assert that a validation message such as a wrong phone number appears on the field. Otherwise they would have to search for a text that is drawn in a popup rather than laid out as a TextView.

Several things stay as they are. `find`, `shows`, `texts` and `collect` do not change, so `texts` still lists field content but not hints, and existing assertions on text lists keep their positions. The click steps are untouched, and the calls that click tabs and dialog buttons behave exactly as before. The new imports are `EditorInfo`, `EditText` and a static `assertTrue` next to the existing `assertEquals`. The file header and the class comment both name typing now, since they list what the class offers.

A test of these steps should check several cases. A field found by hint while it is empty, and again after it has content. A field found by a label in the same row, when a later row holds another field. A field found through `labelFor`. A hidden field is not found, so the wait fails. A disabled or non-focusable field fails the matching assertion. Typing more than a length filter allows leaves the cursor at the kept length. `submit` on a field with a search action reaches its listener with `IME_ACTION_SEARCH`.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests user-level steps on top of Robolectric: following the activity a screen
- * started, clicking views or visible text, and searching the view tree for shown texts, rows and
- * fragments. Nearly every step ends in Wait.until, which runs the main looper until a value
+ * started, clicking views or visible text, typing into fields found by their hint or label, and
+ * searching the view tree for shown texts, fields, rows and fragments. Nearly every step ends in
+ * Wait.until, which runs the main looper until a value
  * appears. Server replies posted back to the main thread are therefore handled before the next
  * step looks at the screen.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: opening screens, clicking as a user does, and finding what a
- * screen shows. Each area's Screens adds its own.
+ * What the screen tests share: opening screens, clicking and typing as a user does, and finding
+ * what a screen shows. Each area's Screens adds its own.
  */
 public class Screens {
 
@@ -109,6 +113,59 @@
 
     public static void clickText(Activity screen, String text) throws Exception {
         clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the shown field with that hint, or the field that follows the label
+     * showing that text, as a user does. The old content is replaced, so an empty text clears it.
+     */
+    public static EditText type(View root, String hintOrLabel, String text) throws Exception {
+        EditText field = field(root, hintOrLabel);
+        type(field, text);
+        return field;
+    }
+
+    public static EditText type(Activity screen, String hintOrLabel, String text) throws Exception {
+        return type(screen.getWindow().getDecorView(), hintOrLabel, text);
+    }
+
+    public static EditText type(Activity screen, int id, String text) throws Exception {
+        EditText field = screen.findViewById(id);
+        type(field, text);
+        return field;
+    }
+
+    /** Types into this field; fails when a user could not type there (hidden, disabled or read-only). */
+    public static void type(EditText field, String text) throws Exception {
+        // setText works on any field, but a user can only type into one that is shown, enabled and
+        // takes focus; fields that open a picker on click are usually not focusable.
+        assertTrue("the field is not shown", field.isShown());
+        assertTrue("the field is disabled", field.isEnabled());
+        assertTrue("the field does not take focus", field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may have cut the text, so the cursor goes after what the field kept.
+        field.setSelection(field.getText().length());
+        // The idle afterwards runs what text watchers posted, such as a search started on typing.
+        Wait.until(() -> true);
+    }
+
+    /**
+     * Presses the keyboard's action key in the field (search, send, done...). The action is the
+     * one the field asks for, or done when the field leaves it unspecified.
+     */
+    public static void submit(EditText field) throws Exception {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        Wait.until(() -> true);
+    }
+
+    public static void submit(View root, String hintOrLabel) throws Exception {
+        submit(field(root, hintOrLabel));
+    }
+
+    public static void submit(Activity screen, String hintOrLabel) throws Exception {
+        submit(screen.getWindow().getDecorView(), hintOrLabel);
     }
 
     /** The user allows the app to read and write files (asked before a file is picked). */
@@ -177,6 +234,15 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a shown field has this hint or follows a label showing this text, and gives it. */
+    public static EditText field(View root, String hintOrLabel) throws Exception {
+        return Wait.until(() -> findField(root, hintOrLabel));
+    }
+
+    public static EditText field(Activity screen, String hintOrLabel) throws Exception {
+        return field(screen.getWindow().getDecorView(), hintOrLabel);
+    }
+
     public static TextView find(View root, String text) {
         // isShown checks the view and all its parents, so text in a hidden or gone branch is never
         // matched.
@@ -200,6 +266,87 @@
         return null;
     }
 
+    /**
+     * The shown field with this hint; otherwise, for a label showing this text, the field the label
+     * names as its labelFor, or else the first shown field after the label in layout order. A field
+     * whose own content is the text is that field. Null when there is none.
+     */
+    public static EditText findField(View root, String hintOrLabel) {
+        EditText byHint = findHint(root, hintOrLabel);
+        if (byHint != null) {
+            return byHint;
+        }
+        TextView label = find(root, hintOrLabel);
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof EditText) {
+            return (EditText) label;
+        }
+        if (label.getLabelFor() != View.NO_ID) {
+            View named = root.findViewById(label.getLabelFor());
+            if (named instanceof EditText && named.isShown()) {
+                return (EditText) named;
+            }
+        }
+        // Climbs from the label and looks at the later siblings of each branch, so the field in the
+        // same row wins over one in a later row. The climb stops at the root.
+        View branch = label;
+        while (branch != root && branch.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) branch.getParent();
+            for (int i = group.indexOfChild(branch) + 1; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+            branch = group;
+        }
+        return null;
+    }
+
+    private static EditText findHint(View root, String hint) {
+        if (!root.isShown()) {
+            return null;
+        }
+        // The whole hint must be equal, as with shown texts; it counts even when the field has text.
+        if (root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.equals(own.toString())) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every text the view shows, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -225,6 +372,12 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error the field shows (set with setError), or null when it shows none. */
+    public static String error(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     /** The first fragment of that class, looking through the child fragments too (null if none). */
